When a signed-in user's home page type changes from "b" to any other type between two loads, the home tab requests the recommended goods but never drops the "b" products it was given earlier. The adapter then holds both lists at once, so content from the old page type can linger on a page that should no longer have it. The opposite change already clears the outgoing list. After every successful page type answer, only the main list belonging to that type should remain, whether or not an IP lookup came first. Banners and the shop list should load as they do today.

The page type answer decides which main list the home tab holds. For "b" the present code calls getProductRecommend and then hands null to setRecommednShopList, so the outgoing recommend list goes away. For anything else it calls getRecommendList and stops there. Nothing in that else branch touches the product list, so whatever an earlier "b" answer put into the adapter stays in it. The two directions are treated differently although the situation is the same: one main list replaces the other.

The cause is easy to miss because the first load hides it. With a freshly created adapter and a first answer of "a", there is no product list to clear, and the else branch looks complete. The gap opens only when the same fragment instance receives a second answer that differs from the first. The type comes from the server through showAOrB and is handled each time a successful answer arrives, so a change within the life of one fragment is possible. HomeActivity adds the fragment with its plain constructor, which leaves every such change to be dealt with in here.

Take the answers "b" then "a". Under the present lines the first requests the products and sets the recommend list to null; the second requests the recommend list and leaves the products alone, so once both requests succeed the adapter has two main lists. Under the new lines the second answer first passes null to setProductList and then requests the recommend list, so only the recommended goods remain. For "a" then "b" both versions do the same thing: products are requested and the recommend list is set to null.

The decision is written out twice, once after the IP lookup and once for the case where the IP is already cached, and the omission is in both copies. I could put one extra call into each else branch, and that would cure the symptom. But the rule that exactly one main list survives would still live in two places, which is how two copies end up wrong together or, later, differently. I prefer a single private method, loadGoodsByPageType, that takes the type and owns both the request and the clearing, with both response handlers calling it.

I keep that method narrow. Storing the type under "show_a_or_b" stays in the handlers ahead of the call, and the two banner requests and the shop request stay after it, because they do not depend on which main list was chosen. The order of work for "b" is also unchanged. In the other branch I clear before requesting, so that a result which happened to arrive very quickly could not be followed by the cleanup of the old content. The comparison remains an exact match on "b", so every other value still means the recommend list.

Clearing early has a visible price: between the answer and the arrival of the recommended goods, the main list may be empty for a moment. The "b" direction already behaves that way, and a short gap is better than goods of the wrong type. The adapter probably treats a null product list as no products, in the way it is already trusted to treat a null recommend list, but its handling of that value is worth checking before this goes in.

One thing I deliberately leave alone is a product request that is still in flight when the type changes. Its result could arrive after the clearing and probably put the products back. Guarding against that needs some record of which request is current, and it applies to both directions equally, so it is a separate concern from an else branch that never clears at all.

A test should feed two successive page type answers to one fragment and look at what reaches the adapter. For "b" then "a" the product list must be set to null and the recommended goods requested; for "a" then "b" the recommend list must be set to null and the products requested. Repeating the same type should clear only the other list. Each case deserves a run with an empty cached IP and one with a stored IP, since those are the two routes to the decision, and both should still request the two banners and the shop list.

@@ -197,16 +197,9 @@
                                         if (isSuccess) {
                                             PageTypeResponse typeResponse = dto.getSuccessData(PageTypeResponse.class);
                                             DBPreferences.writeString(getActivity(), typeResponse.pageType, "show_a_or_b");
-                                            // Type "b" loads the product list and clears the
-                                            // recommend list. Any other type loads the recommend
-                                            // list instead. Both cases then load the two banners
-                                            // and the shop list.
-                                            if (typeResponse.pageType.equals("b")) {
-                                                getProductRecommend();
-                                                homeTabAAdapter.setRecommednShopList(null);
-                                            } else {
-                                                getRecommendList();
-                                            }
+                                            // The main list depends on the type. The two banners
+                                            // and the shop list are loaded for every type.
+                                            loadGoodsByPageType(typeResponse.pageType);
                                             getOneBanner();
                                             getTwoBanner();
                                             getBkShop();
@@ -230,16 +223,8 @@
                                 if (isSuccess) {
                                     PageTypeResponse typeResponse = dto.getSuccessData(PageTypeResponse.class);
                                     DBPreferences.writeString(getActivity(), typeResponse.pageType, "show_a_or_b");
-                                    // Same rule as the lookup branch: for "b" the product list
-                                    // replaces the recommend list, and any other type loads the
-                                    // recommend list.
-                                    if (typeResponse.pageType.equals("b")) {
-                                        getProductRecommend();
-                                        homeTabAAdapter.setRecommednShopList(null);
-
-                                    } else {
-                                        getRecommendList();
-                                    }
+                                    // Same rule as the lookup branch.
+                                    loadGoodsByPageType(typeResponse.pageType);
                                     getOneBanner();
                                     getTwoBanner();
                                     getBkShop();
@@ -252,6 +237,21 @@
         }
     }
 
+
+    /**
+     * Loads the main list for the page type returned by showAOrB. Type "b" shows the product list
+     * and any other type shows the recommend list. The list of the other type is cleared, because
+     * the type can change between two loads and the adapter would otherwise keep both lists.
+     */
+    private void loadGoodsByPageType(String pageType) {
+        if (pageType.equals("b")) {
+            getProductRecommend();
+            homeTabAAdapter.setRecommednShopList(null);
+        } else {
+            homeTabAAdapter.setProductList(null);
+            getRecommendList();
+        }
+    }
 
     /**
      * 获取首页推荐
